A new-device push whose device_id arrives as a number instead of a string is dropped with a "no device_id info" debug message, so the user never learns about the device. Whole-number ids should work like their text form; values whose exact id is uncertain should still be ignored.

handleNewDeviceNotification reads device_id from a Map<String, Any> and casts it with as? String. Any value that is not a String becomes null, and the method logs that there is no device_id info and returns. For a numeric id that message is misleading, because the id is there and only its type differs. The push handler enters through handleCommonPushNotifications, whose signature can stay as it is, since the gap is only in how this one value is read.

Calling toString() on whatever arrives would be the shortest route, but it is wrong here. The parameters probably come from JSON decoded into untyped values, where Moshi represents every number as a Double. An id sent as 1234 would then arrive as 1234.0 and turn into the text "1234.0", which names a different device. It would also turn booleans, lists and nested maps into ids. I prefer to decide by type: a String passes through untouched, an Int or Long becomes its decimal text, and a Double is accepted only when it holds a whole number that can be trusted.

Trust is the subtle part. From 2^53 upwards a Double no longer distinguishes neighbouring integers: 9007199254740993 is already rounded to 9007199254740992.0 by the time it reaches this class. Announcing a neighbouring id is worse than staying quiet, so the limit is exclusive on both sides. Comparing the converted Long with the source value rejects 1234.5 and NaN, and it also rejects infinities, which saturate when converted.

With 1234.0 the present cast gives null and the push ends at the debug log; afterwards deviceId is "1234", exactly what the string "1234" gives both before and after. 1234.5 gives null either way, as does a missing key. The surrounding try stays, so an exception during the lookup still counts as no id. Tests should pin down the string, Int, Long and whole Double forms, plus a fraction, 2^53 itself and a boolean as refused values. The comment above the lookup says a numeric id is refused, so it has to be rewritten too.

@@ -79,6 +79,20 @@
         return if (notification != null) notification to notificationId else null
     }
 
+    // Untyped JSON numbers arrive as Double, so 1234 is read as 1234.0 and must become "1234".
+    // From 2^53 on a Double may stand for a neighbouring integer, so such ids are refused.
+    private fun readDeviceId(eventParams: Map<String, Any>?): String? {
+        val exactLimit = 1L shl 53
+        return when (val rawDeviceId = eventParams?.get("device_id")) {
+            is String -> rawDeviceId
+            is Int, is Long -> rawDeviceId.toString()
+            is Double -> rawDeviceId.toLong()
+                .takeIf { it.toDouble() == rawDeviceId && it > -exactLimit && it < exactLimit }
+                ?.toString()
+            else -> null
+        }
+    }
+
     fun handleCommonPushNotifications(
         epaasPushNotification: EpaasPushNotification,
         eventEmitter: (EventContainerModel, Boolean) -> Unit
@@ -101,12 +115,10 @@
         eventParams: Map<String, Any>?,
         eventEmitter: (EventContainerModel, Boolean) -> Unit
     ) {
-        // as? yields null for a missing key or a non-String value, such as a numeric device id, so
-        // either case ends at the debug log below.
+        // readDeviceId yields null for a missing key or a value that is neither text nor an exact
+        // whole number, so either case ends at the debug log below.
         val deviceId: String? = try {
-            eventParams?.get(
-                "device_id"
-            ) as? String
+            readDeviceId(eventParams)
         } catch (_: Exception) {
             null
         }
